The door checks only ever cross the wall one way: the walker starts west of the wall and heads east through a west-facing oak door. A door rule that depends on the door's facing or on which side the animal comes from would pass unnoticed. The case of an open door and an animal that can open doors is also never tried. The door checks should also cover a door facing the other way, crossing from either side, and all four open/can-open combinations. The current cases should keep their meaning.

Today the door helper builds one layout. It lays a stone floor from x = -4 to 12 and a two-high stone wall at x = 4. It cuts a gap at z = 3 and puts an oak door there with FACING fixed to Direction.WEST. The walker always spawns at (0.5, 64, 0.5) and always asks for a path to (8.5, 64, 0.5). The only inputs are whether the door is open and whether the navigation may open doors. The answer is whether the path found isReached.

So every door case crosses west to east through a west-facing door. A closed door has a hinge side and a panel on one edge of its block. An open door swings that panel to lie along the direction of travel. A node evaluator could handle any of these in a way that depends on the door's facing or on the side the walker comes from. A check on the door's state could read the wrong property, or a passability test could look at the panel edge only from one side. Either mistake would leave the present cases green. The file's header lists doors among the single rules it pins down, so this blind spot sits squarely in its job.

There is also a gap in the combinations. The existing test covers closed and cannot open, closed and can open, and open and cannot open. It never tries an open door with an animal that can open doors. That should plainly pass. It is worth stating because "can open doors" could be routed through a different branch than "door is open".

I want the helper to take two more inputs: the door's facing and the direction of travel. For the wall at x = 4, which runs along z, only east and west facings make a door that closes the gap across the walking direction. A north- or south-facing door here would put a closed panel parallel to the path. What the evaluator makes of that is a separate question I do not want to mix in. So the new cases loop over WEST and EAST only.

For the direction I use a boolean, westward, rather than free start and goal coordinates. It keeps the layout fixed and every call short. When westward is false the walker spawns at x = 0.5 and targets x = 8.5, as now. When it is true the two swap: spawn at 8.5, target 0.5. Both points lie on the stone floor, which runs to x = 12, so the walker lands on the ground either way. The onGround wait does not need to change.

To keep the current test readable and its meaning unchanged, the two-argument form stays. It becomes a thin overload that calls the four-argument one with Direction.WEST and westward false. The three existing assertions therefore build exactly the world they build today. The new fourth assertion in that test, an open door with an animal that opens doors, also uses this default layout.

Consider the call throughDoor(false, false). Now it places a closed west-facing door, spawns at 0.5 and looks for 8.5; the path stops short, so it returns false. With the overload it runs the identical setup through the new body and still returns false. Now consider throughDoor(false, true, Direction.EAST, true). It places a closed east-facing door, spawns the walker at 8.5 with door opening allowed, and asks for 0.5. The expectation is true, the same as the west-facing eastward case. If the evaluator only recognises a closed door correctly from one side, this is where it fails.

The new test nests two loops, over the two facings and the two directions, and makes the four open/can-open assertions in each. Each message names the facing and the direction of travel, so a failure says which layout broke. Direction's string form is its lowercase name, so a message reads like "closed door, facing east, walking west". That is enough to rebuild the world by hand.

This is sixteen fresh worlds, each ticking until the walker lands and then running a search. That costs more than the three worlds today, but the helper already works one fresh world per call and the tests in this class are built that way. Sharing one world across cases would mean moving the door and the walker between searches. That risks state carrying over, such as a door left open by an earlier walker. One world per case keeps each answer independent.

The expected values mirror the existing rule. A closed door blocks only an animal that cannot open it, and an open door lets everyone through. I am not adding a rule for direction-specific behaviour; the point is that no such rule exists. Whether an open east-facing door crossed westward is treated as passable still has to be confirmed against the walk evaluator. By symmetry with the west-facing case it probably is, and if not, the test is right to flag it.

Beyond the helper and the tests, the door comment has to change. It currently says the door is west-facing, which stops being true once the facing is a parameter, so it should say the door faces as asked. The helper's javadoc should describe where the walker starts for each direction. The file header should say doors are now checked from either side, so that its summary of the rules stays accurate.

Nothing else in the file depends on the door helper. The heap, cost, swimmer-start, stuck-count and flyer-at-goal tests do not touch it, and the assertions there stay as they are. No check is loosened: every current door assertion runs the same setup, and the new ones only widen what is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Checks single rules of the path system rather than whole journeys: the binary heap's order,
- * doors, node costs that must not compound, the cell a swimmer starts in, stuck counters, dropping
+ * doors of either facing crossed from either side, node costs that must not compound, the cell a
+ * swimmer starts in, stuck counters, dropping
  * a cancelled search, and a flyer already at its goal. Most tests lay terrain in a PathingWorld;
  * two drive node evaluators by hand through prepare, getStart and getNeighbors over a
  * PathNavigationRegion.
@@ -67,21 +68,32 @@
         assertTrue(heap.isEmpty() && popped[0] == -1 && popped[199] == 500);
     }
 
-    /** Whether a walker finds the way through a wall whose only gap holds an oak door. */
-    private static boolean throughDoor(boolean open, boolean canOpenDoors) throws InterruptedException {
+    /**
+     * Whether a walker finds the way through a wall whose only gap holds an oak door with the given
+     * facing. The walker goes east from x = 0.5 to x = 8.5 or, when westward, west from 8.5 to 0.5.
+     */
+    private static boolean throughDoor(boolean open, boolean canOpenDoors, Direction facing, boolean westward)
+            throws InterruptedException {
         PathingWorld world = new PathingWorld();
         world.fill(-4, 63, -6, 12, 63, 6, Blocks.STONE);
         world.fill(4, 64, -6, 4, 65, 6, Blocks.STONE);
-        // The gap at z = 3 is cut to air above and a west-facing oak door at foot height, open or
-        // shut as asked.
+        // The gap at z = 3 is cut to air above and an oak door at foot height, facing as asked and
+        // open or shut as asked.
         world.level.setBlockAndUpdate(new BlockPos(4, 65, 3), Blocks.AIR.defaultBlockState());
         world.level.setBlockAndUpdate(new BlockPos(4, 64, 3),
-                Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.FACING, Direction.WEST).setValue(DoorBlock.OPEN, open));
-        TestMod.Walker walker = world.spawn(TestMod.walkerType(), 0.5, 64, 0.5);
+                Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.FACING, facing).setValue(DoorBlock.OPEN, open));
+        // Both ends lie on the stone floor, which runs from x = -4 to 12, on either side of the wall.
+        double fromX = westward ? 8.5 : 0.5, toX = westward ? 0.5 : 8.5;
+        TestMod.Walker walker = world.spawn(TestMod.walkerType(), fromX, 64, 0.5);
         ((TravelersGroundNavigation) walker.getNavigationController()).setCanOpenDoors(canOpenDoors);
         world.tickUntil(walker::onGround, 20);
         // isReached tells a full path from one that stops short of the target behind the wall.
-        return world.findPath(walker, 8.5, 64, 0.5).isReached();
+        return world.findPath(walker, toX, 64, 0.5).isReached();
+    }
+
+    /** The walk east through a west-facing door, the layout the plain door cases use. */
+    private static boolean throughDoor(boolean open, boolean canOpenDoors) throws InterruptedException {
+        return throughDoor(open, canOpenDoors, Direction.WEST, false);
     }
 
     @Test
@@ -89,6 +101,22 @@
         assertFalse(throughDoor(false, false), "closed door");
         assertTrue(throughDoor(false, true), "closed door, animal opens doors");
         assertTrue(throughDoor(true, false), "open door");
+        assertTrue(throughDoor(true, true), "open door, animal opens doors");
+    }
+
+    @Test
+    void doorRulesHoldWhicheverWayTheDoorFacesAndTheWalkerCrosses() throws InterruptedException {
+        // Only an east- or west-facing door closes a gap in this wall across the walk; each facing
+        // is crossed from both sides, so a rule tied to one side of the door shows up here.
+        for (Direction facing : new Direction[] {Direction.WEST, Direction.EAST}) {
+            for (boolean westward : new boolean[] {false, true}) {
+                String way = "facing " + facing + ", walking " + (westward ? "west" : "east");
+                assertFalse(throughDoor(false, false, facing, westward), "closed door, " + way);
+                assertTrue(throughDoor(false, true, facing, westward), "closed door, animal opens doors, " + way);
+                assertTrue(throughDoor(true, false, facing, westward), "open door, " + way);
+                assertTrue(throughDoor(true, true, facing, westward), "open door, animal opens doors, " + way);
+            }
+        }
     }
 
     @Test
